While the detail data is loading, the user can already switch tabs. When the response arrives, the screen forces the description content into the content area anyway, even if another tab such as the plan tab is selected. The tab row keeps highlighting the tab the user picked, so it no longer matches what is shown.

After a rotation the highlight is lost, and the reload again replaces whatever tab was open.

The screen should keep the tab the user chose, both during loading and across recreation. Loaded data should fill the description tab only when that tab is showing or no tab has been chosen yet.

Today the screen has four tab controls, plus a duplicate row with the _new suffix. Each tap calls selectItem to restyle the row and then replaces the fragment in fl_conter. The data load runs in a MyAsyncTask. Its postTask closes the progress dialog, parses the response into bookDetailBean and always replaces fl_conter with a fresh ShuomingFragment. A comment there says it does this without calling selectItem. Nothing on the screen records which tab the user chose, so postTask has no way to know whether a tab was picked while the request was in flight.

That causes a visible mismatch. Suppose the user taps the plan tab before the response arrives. selectItem(1) highlights the plan tab and fl_conter shows a PlanFragment. Then postTask runs and puts a ShuomingFragment into fl_conter, but the row still highlights plan. The user sees description content under a plan highlight and has to tap plan again. The reverse case is also worth handling. If the user taps the description tab early, that fragment gets a null bookDetailBean. When the data arrives it should replace that fragment with one carrying the parsed bean, which the current code happens to do.

Recreation has the same root cause. After a rotation the fragment manager restores whatever fragment was in fl_conter. The tab row, though, comes back from the layout with its default styling, because selectItem's image and colour changes are not saved anywhere. onCreate also calls initData again. The new load ends in postTask, which replaces the restored fragment with description content. A user who was reading the teacher tab before rotating ends up on description, with whatever highlight the layout defines.

I want one small piece of state: the index of the chosen tab, 0 to 3, or -1 while nothing has been chosen. selectItem is the single point every tab switch already passes through, so it records the index there. It does so only for the values it actually handles, which keeps its documented behaviour for other numbers: the row, and now the recorded index, stay as they were. The index is saved in onSaveInstanceState under a key constant. In onCreate, after initView, the saved value is read back and passed to selectItem. That restyles the row to match the fragment the fragment manager restores. A missing bundle or a saved -1 leaves everything at the default, since selectItem(-1) changes nothing.

postTask then checks the index before touching fl_conter. Only when it is -1 or 0 does the loaded data take over the content area. It now also restyles the row to the description tab, so the first load highlights the tab whose content it shows. The comment claiming it does not call selectItem has to go. This is a deliberate visible change: on a plain first launch the description tab becomes highlighted when data arrives, instead of the row keeping its layout default.

Building the description fragment with its bundle currently happens three times: in two onClick branches and in postTask. The other three tabs are each built twice. Since postTask now needs the same "select this tab and show it" step as the clicks, I am pulling that into one private helper taking the tab number. It builds the right fragment, passing bookDetailBean only to ShuomingFragment as today, calls selectItem and commits the replace. All eight tab branches in onClick collapse into calls to it, and the _new branches still hide ll_new first. The helper returns early for numbers outside 0 to 3, matching selectItem's rule that other numbers change nothing. The variable type is the support Fragment, because these fragments already go through getSupportFragmentManager, so that import is needed.

I considered a smaller alternative: compare the fragment currently in fl_conter with ShuomingFragment inside postTask. It would need findFragmentById and an instanceof check. It would also not fix the tab row after rotation, which is the other half of the problem. An explicit index is simpler to reason about and is the same value the row styling already encodes.

Some edge cases. Moving ll_new.setVisibility ahead of the tab switch in the _new branches changes nothing observable, since all of it happens in one click on the main thread. The early return in postTask for an empty body or the error object stays where it is. On failure the chosen tab and fl_conter are still left alone. The saved key is private to this activity's instance state, not a stored format anything else reads. A rotation during the load still re-runs the request, as before. The new activity's postTask simply respects the restored index.

Two concrete runs. First, a launch where the user taps the plan tab before the response. Today the index does not exist, plan gets highlighted, and postTask swaps in ShuomingFragment under the plan highlight. With the change the index is 1 when postTask runs, so fl_conter keeps the PlanFragment and the row keeps plan. Second, a launch with no taps. The index is -1, so postTask calls the helper with 0. The row highlights description and fl_conter shows a ShuomingFragment with the parsed bean, the same content as today.

A test should pin down a few cases. Tapping plan before postTask leaves a PlanFragment in fl_conter afterwards. Tapping description before postTask ends with a ShuomingFragment whose argument is the parsed bean rather than null. Recreating the activity with teacher chosen shows the teacher highlight and keeps the TeacherFragment after the reload. A first load with no taps highlights the description tab. The _new tab taps should still hide ll_new.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,12 @@
      * ShuomingFragment created here receives this reference as its argument.
      */
     private BookDetailBean1 bookDetailBean;
+    /**
+     * Index of the tab last chosen through selectItem, 0 to 3, or -1 while no tab has been chosen
+     * yet. postTask only puts the loaded data into fl_conter while this is -1 or 0.
+     */
+    private int currentTab = -1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private DialogProgressHelper dialogProgressHelper;
     /**
      * Filled by doInBack and read by postTask, so the two callbacks pass data through this field
@@ -90,6 +97,12 @@
         // views to exist.
         setContentView(R.layout.activity_book_two_detail);
         initView();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment in fl_conter itself; only the tab row
+            // needs restyling to match it.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            selectItem(currentTab);
+        }
         initData();
     }
 
@@ -251,53 +264,33 @@
                 }
                 break;
             case R.id.rl_bookDetail_shuoming:
-                // Only the description tab receives bookDetailBean as an argument; the other three
-                // tabs are created without arguments.
-                selectItem(0);
-                ShuomingFragment shuomingFragment = new ShuomingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bookDetailBean", bookDetailBean);
-                shuomingFragment.setArguments(bundle);
-                // replace removes whatever fragment fl_conter held, so each tap builds a new
-                // fragment instead of reusing an earlier one.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_conter, shuomingFragment).commit();
+                showTab(0);
                 break;
             case R.id.rl_bookDetail_plan:
-                selectItem(1);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_conter, new PlanFragment()).commit();
+                showTab(1);
                 break;
             case R.id.rl_bookDetail_teacher:
-                selectItem(2);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_conter, new TeacherFragment()).commit();
+                showTab(2);
                 break;
             case R.id.rl_bookDetail_means:
-                selectItem(3);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_conter, new FileFragment()).commit();
+                showTab(3);
                 break;
             // The _new handlers do the same tab switch as the plain ones and also hide ll_new.
             case R.id.rl_bookDetail_shuoming_new:
-                selectItem(0);
                 ll_new.setVisibility(View.INVISIBLE);
-                ShuomingFragment shuomingFragmentNew = new ShuomingFragment();
-                Bundle bundleNew = new Bundle();
-                bundleNew.putSerializable("bookDetailBean", bookDetailBean);
-                shuomingFragmentNew.setArguments(bundleNew);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_conter, shuomingFragmentNew).commit();
+                showTab(0);
                 break;
             case R.id.rl_bookDetail_plan_new:
-                selectItem(1);
                 ll_new.setVisibility(View.INVISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_conter, new PlanFragment()).commit();
+                showTab(1);
                 break;
             case R.id.rl_bookDetail_teacher_new:
-                selectItem(2);
                 ll_new.setVisibility(View.INVISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_conter, new TeacherFragment()).commit();
+                showTab(2);
                 break;
             case R.id.rl_bookDetail_means_new:
-                selectItem(3);
                 ll_new.setVisibility(View.INVISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_conter, new FileFragment()).commit();
+                showTab(3);
                 break;
 
             case R.id.ll_standard:
@@ -310,9 +303,13 @@
     /**
      * Valid values are 0 to 3, matching the tab order used in onClick. The chosen tab gets its
      * pressed icon, colour 0xFF22CBDB and a visible indicator view, and the other three get the
-     * normal icon, 0xFF9C9C9C and a hidden indicator. Any other number leaves the row as it was.
+     * normal icon, 0xFF9C9C9C and a hidden indicator, and the index is kept in currentTab. Any
+     * other number leaves the row and currentTab as they were.
      */
     private void selectItem(int num) {
+        if (num >= 0 && num <= 3) {
+            currentTab = num;
+        }
         if (num == 0) {
             iv_shuoming.setImageResource(R.drawable.icon_shuoming_shuoming_press);
             iv_plan.setImageResource(R.drawable.icon_shuoming_plan);
@@ -369,6 +366,40 @@
             view_teacher.setVisibility(View.INVISIBLE);
             view_means.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Restyles the tab row for tab num and puts a new fragment for it into fl_conter. Only the
+     * description tab receives bookDetailBean as an argument; the other three tabs are created
+     * without arguments. replace removes whatever fragment fl_conter held, so each call builds a
+     * new fragment instead of reusing an earlier one. Numbers outside 0 to 3 change nothing.
+     */
+    private void showTab(int num) {
+        Fragment fragment;
+        if (num == 0) {
+            ShuomingFragment shuomingFragment = new ShuomingFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bookDetailBean", bookDetailBean);
+            shuomingFragment.setArguments(bundle);
+            fragment = shuomingFragment;
+        } else if (num == 1) {
+            fragment = new PlanFragment();
+        } else if (num == 2) {
+            fragment = new TeacherFragment();
+        } else if (num == 3) {
+            fragment = new FileFragment();
+        } else {
+            return;
+        }
+        selectItem(num);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_conter, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restyle the tab row and keeps a reload from replacing the chosen tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -466,13 +497,12 @@
                 // pass it on.
                 bookDetailBean = JsonUtil.parseJsonToBean(response, BookDetailBean1.class);
                 LogUtil.e("bookDetailBean", bookDetailBean.toString());
-                ShuomingFragment shuomingFragment = new ShuomingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bookDetailBean", bookDetailBean);
-                shuomingFragment.setArguments(bundle);
-                // Shows the description tab content once the data has loaded, without calling
-                // selectItem.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_conter, shuomingFragment).commit();
+                // Shows the description tab, row styling included, once the data has loaded, but
+                // only while that tab is chosen or no tab has been chosen yet, so a tab picked
+                // during the load stays on screen.
+                if (currentTab == -1 || currentTab == 0) {
+                    showTab(0);
+                }
             }
         }.execute();
     }
